The drop-down button's badge can only be filled with text and shown or hidden separately, so every screen that displays a number must repeat the same rules. Let callers pass a count directly: zero or less hides the badge, and anything above 99 reads "99+".

Today setBadgeVisible only switches dropdownBadge between VISIBLE and GONE, and it knows nothing about what the badge says. A caller that has a number must convert it to a string, assign it to badge, and then decide on visibility in a second call. If the caller forgets the second step, a count of 0 can sit in a visible badge, or a fresh count can stay hidden. A large number also goes into the row at full length unless each caller shortens it.

I want one setBadgeCount function that takes an Int and settles both the label and the visibility. It builds on badge and setBadgeVisible instead of touching the view itself, so the GONE rule stays in one place. Making the badge setter interpret numeric strings is the alternative, but it would change what existing callers get, and a badge may legitimately hold a word or a literal "0". The limit of 99 goes into a private constant in the companion object, because it is a display rule of this button and callers have no need to read it.

With a count of 150, a caller who converts the number and calls setBadgeVisible(true) shows "150" today; setBadgeCount(150) shows "99+". With a count of 0, the same manual steps leave a visible "0", whereas setBadgeCount(0) empties the label and sets the visibility to GONE. I clear the label rather than only hide it, so that a later setBadgeVisible(true) cannot bring back an outdated number. Negative counts have no sensible display, so they are treated like zero.

Tests should pin down the boundaries: 0 and -1 hide the badge and leave its text empty, 1 shows "1", 99 shows "99", and 100 shows "99+". One more case should go from 5 to 0 and back to 3, to prove that the badge reappears with the new number. setBadgeVisible itself keeps its current behaviour, so code that uses text badges needs no change.

@@ -78,6 +78,19 @@
             binding.dropdownBadge.text = value
         }
 
+    /**
+     * Shows [count] in the badge. A count of zero or less clears and hides the badge, and a count
+     * above [MAX_BADGE_COUNT] is shown as that limit with a plus sign, so the badge stays narrow.
+     */
+    fun setBadgeCount(count: Int) {
+        badge = when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        setBadgeVisible(count > 0)
+    }
+
     fun setBadgeVisible(value: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         binding.dropdownBadge.visibility = if (value) VISIBLE else GONE
@@ -96,6 +109,9 @@
         }
 
     companion object {
+        /** The highest count that setBadgeCount writes out in full. */
+        private const val MAX_BADGE_COUNT = 99
+
         /** The secondary small drop-down that list rows put on their right. */
         fun createSecondarySmall(context: Context) = DropdownButton(context)
     }
